Nested divs are assembled wrongly. When a div end tag arrives, the handler gives the following blocks to the last div in the block list, even if that div was already closed. In markup such as a div holding an inner div followed by a paragraph, the outer div ends up empty: the paragraph goes into the inner div, and the two divs are chained side by side at the top level. Each div end tag should collect only the blocks added since its own start tag, so nested groups keep the structure the markup describes.

Today a div start tag creates a LineGroup with range -1..-1 and passes it to addElement. Since kind 7 counts as a block kind, the group goes straight into blockElements. When the div end tag arrives, endElement calls findDivIndex. That method walks blockElements from the end and returns the first entry whose kind is 7. Every block after that index is then removed from the list and added to the group as a child. If no child moves, the group gets one content position of its own.

The weak spot is findDivIndex. Kind 7 says that an entry is a div. It does not say whether that div is still waiting for its end tag. A closed div stays in blockElements as an ordinary block, because it only leaves the list when an enclosing div takes it as a child. So the newest kind-7 entry is the innermost open div only while no div has been closed inside the current one. After an inner div closes, the scan stops at the closed inner div every time.

Take the markup `<div><div><p>a</p></div><p>b</p></div>`. With the present lines, the list is [D1, D2] after both start tags, and [D1, D2, Pa] once the first paragraph closes. That assumes a closed paragraph run is promoted to the block list, which the inline branch of endElement does for a run that received characters. The first div end tag finds D2 at index 1 and moves Pa into it, which is correct. The second paragraph makes the list [D1, D2, Pb]. The second div end tag scans back, skips Pb, and stops at D2 again. Pb joins D2, D1 receives nothing, and the list stays [D1, D2]. D1 does not take the empty-div branch either, because count is 1 for the group that was actually touched. At endDocument, D1 and D2 are chained as two sibling top-level blocks, and D1 is empty. The page shows a blank group followed by a group holding both paragraphs.

A second case shows the same problem from another angle: `<div><div/><p>c</p></div>`. The empty inner div closes with count 0 and takes a content position. The outer end tag then finds the inner div again and pours Pc into it. The outer div never becomes the parent of either block.

SAX only delivers well-formed XML, so end tags always close the innermost open element. The fix therefore only needs the handler to know which divs are open and in what order. I plan to keep a second stack next to inlineElements that holds the LineGroups whose end tag has not arrived yet. The div case in startElement pushes the new group right after addElement. On a div end tag, the top of that stack is the group being closed.

findDivIndex keeps its name and its contract: it returns an index into blockElements, or -1. It changes from matching by kind to matching by identity against the top of the open-group stack, still searching from the end. If the stack is empty it returns -1 without scanning. The existing check in endElement then throws the same SAXException with the same message as before. If the top group is somehow not in blockElements, it also returns -1 and the same exception follows. That should not happen, because an open group only leaves the list when an enclosing group closes, and that enclosing group must close later. I compare with == rather than indexOf, because TextSpan might override equals and I only want the exact object I pushed.

endElement pops the stack once the index has been found and before the children are moved. After that, the remaining stack top is the enclosing div, which is what the next div end tag must see. The moving loop does not change: it still takes every block after the index in order. The empty-div branch does not change either: a group with no children still gets one content position after lastElement.

Under the new lines the first example goes like this. The stack is [D1, D2] after the two start tags. The first div end tag finds D2 at index 1, pops it, and moves Pa. The stack is now [D1] and the list is [D1, D2]. After Pb the list is [D1, D2, Pb]. The second div end tag looks for D1, finds it at index 0, pops it, and moves D2 and then Pb into it, so the list is just [D1]. endDocument then has a single top-level block. D1 holds the inner group and the second paragraph, which matches the markup. In the second example, the outer group receives both the empty inner div and Pc, in that order.

I considered simpler options that the code suggests. One is to mark a closed group, for instance by changing its kind or its -1 range, so the kind scan skips it. That would make a closed div look different to isBlockElement, to the endDocument chaining, or to the layout code that reads the group later. I do not want to change what a finished LineGroup looks like just for the handler's bookkeeping. Another option is to count open divs and skip that many closed ones in the scan. That is fragile and harder to reason about than keeping the real objects. A stack of the actual groups mirrors the existing inlineElements stack, so the handler already has this pattern.

The new stack also helps endDocument. A group left on it never saw its end tag, so its children were never attached. That is the same kind of incompleteness that an unmatched inline span already signals. I plan to set parsedOk only when both stacks are empty, and to update the comment there and the class header, which currently say only inline spans decide success. A conforming XML parser probably reports an unclosed div as a fatal error before endDocument is reached, so callers should see no difference in practice. Still, the flag should not claim success while a group holds none of its content.

Some behaviour does not change. Markup without nested divs behaves exactly as before. Without nested divs, the innermost open div and the newest kind-7 block are the same entry. Sibling divs at the top level are also unaffected: each is closed before the next opens, so the stack holds at most one group at a time. The guard at the top of startElement, which looks at the last inline span and allows only kind 7 there, does not involve the group stack, and I leave it as it is. Attribute handling, the text buffer and the content positions given to images, paragraphs and empty divs also do not change.

A test should parse the nested example above and check that blockElements ends with one entry. That entry should be the outer LineGroup, with the inner group as its first child and the second paragraph as its second child. The inner group should have the first paragraph as its only child. A second case should cover an empty inner div followed by a paragraph inside an outer div. The outer group should get both as children, and the inner one should have a content span of length one. A regression case with two sibling top-level divs should still produce two chained blocks, each holding its own children.

It is also worth pinning the error path. A div end tag with no open div, which can only be produced by feeding events to the handler directly, should still throw the same SAXException text ending in "div". Feeding a div start with no end followed by endDocument should leave parsedOk false.

@@ -4,8 +4,10 @@
  * attribute strings to one shared text buffer, recording their ranges on the span. Character data
  * goes into the same buffer and extends the open inline span. Spans go either into the caller's
  * block list or onto an inline stack that endElement pops, and closing a div moves the blocks
- * after it into its LineGroup. At the end of the document every block receives the whole buffer as
- * its text and is chained to the next, and parsedOk is set only when no inline span is left open.
+ * added since its start tag into its LineGroup; end tags are matched to the innermost div that is
+ * still open, so nested divs keep their structure. At the end of the document every block receives
+ * the whole buffer as its text and is chained to the next, and parsedOk is set only when no inline
+ * span and no div is left open.
  */
 package com.jb.pageview;
 
@@ -57,6 +59,13 @@
 	// 用于匹配标签对的堆栈
 	List<TextSpan> inlineElements = new ArrayList<TextSpan>();
 
+	/**
+	 * Divs whose end tag has not been seen yet, outermost first. A closed div stays in
+	 * blockElements as an ordinary block until an enclosing div takes it, so only this stack tells
+	 * which group a div end tag closes.
+	 */
+	List<LineGroup> openGroups = new ArrayList<LineGroup>();
+
 	public HtmlHandler(List<TextSpan> blockElements, HashMap<String, TextSpan> elementsById,
 			List<String> imageSources)
 	{
@@ -76,8 +85,9 @@
 	{
 		super.endDocument();
 		// An inline span still on the stack means a start tag was never matched by its end tag, so
-		// the parse is marked failed and the block list is left for the caller to clear.
-		parsedOk = inlineElements.size() == 0;
+		// the parse is marked failed and the block list is left for the caller to clear. The same
+		// holds for a div that never saw its end tag, since its children were never attached.
+		parsedOk = inlineElements.size() == 0 && openGroups.size() == 0;
 		int count = blockElements.size();
 		if (parsedOk && count > 0)
 		{
@@ -275,6 +285,8 @@
 			lGroup.setHeightScale(height);
 			lGroup.setAlign(gravity);
 			addElement(tSpan);
+			// The group is now the innermost open div; the next div end tag closes it.
+			openGroups.add(lGroup);
 			break;
 		case "pr":
 		{
@@ -449,20 +461,25 @@
 	}
 
 	/**
-	 * Searches from the end so the innermost open div is found; returns -1 when no block is kind
-	 * 7.
+	 * Returns the position in blockElements of the innermost div that is still open, or -1 when no
+	 * div is open. A div that has already been closed is still kind 7, so the group is matched by
+	 * identity against the top of openGroups rather than by kind.
 	 */
 	private int findDivIndex()
 	{
-		int index = blockElements.size() - 1;
-		for (; index >= 0; index--)
-		{
-			if (blockElements.get(index).getKind() == 7)
+		if (openGroups.size() == 0)
+		{
+			return -1;
+		}
+		LineGroup open = openGroups.get(openGroups.size() - 1);
+		for (int index = blockElements.size() - 1; index >= 0; index--)
+		{
+			if (blockElements.get(index) == open)
 			{
 				return index;
 			}
 		}
-		return index;
+		return -1;
 	}
 
 	@Override
@@ -481,6 +498,8 @@
 				String  msg = "错误的布局，当前正处理page标签的结束流程，但在标队列里面找不到。";
 				throw new SAXException(msg+qName);
 			}
+			// This div is closed now; the enclosing one, if any, becomes the innermost open div.
+			openGroups.remove(openGroups.size() - 1);
 			// Removing at i and stepping i and textCount back keeps i on the next element, so
 			// every block after the div moves into the group in order; with blocks [D, a, b] the
 			// group gets a then b and the list becomes [D].
